The USB camera screen always shows its preview at 4:3, so a caller with a widescreen camera cannot get a surface of matching shape. On nearly square landscape displays, such as 1280x1024, the preview is even wider than the screen.

Let callers choose the ratio with two optional Int extras on the starting intent, "aspectWidth" and "aspectHeight". The preview should be as large as possible without exceeding the display, whatever the ratio. Without the extras, or if either one is missing or not positive, it stays 4:3. A few pixels of rounding difference from today's 4:3 sizes is acceptable.

The sizing code in setPreviewAspectRatio has the numbers 4 and 3 written into its arithmetic. If the display is at least as tall as it is wide, the width becomes size.x and the height becomes size.x / 4 * 3. Otherwise the height becomes size.y and the width becomes size.y / 3 * 4. Nothing in onCreate reads a preference before that method runs, so a caller has no influence on the shape of the preview.

That is limiting because USB cameras commonly deliver 16:9 frames as well as 4:3 ones. A 16:9 picture in a 4:3 surface is probably either stretched or letterboxed, depending on how the camera session draws into it. On a 1920x1080 display the present lines always give 1440x1080, so 480 columns stay unused even if the camera could fill them.

The landscape branch has a second weakness that matters as soon as other ratios are allowed. It takes the full height and derives the width, but it never compares that width with size.x. On a 1280x1024 display, size.y / 3 * 4 is 341 * 4, which is 1364, so the preview is 84 pixels wider than the screen. The method's KDoc promises a size that fits the display, and here it does not.

If I only replaced 4 and 3 with variables, that overflow would become common. A 16:9 request on a 1280x800 tablet would take the height 800 and a width of 800 / 9 * 16, which is 1408. The portrait branch would have the same problem with tall ratios, because it derives the height without comparing it with size.y. The option therefore needs a proper fit in both directions, and the default ratio should benefit from it too.

The fit can be one rule instead of a branch on orientation. I compute the height that belongs to the full display width. If that height is not larger than size.y, the preview uses the full width and this height. Otherwise it uses the full height, and the width follows from it. In the second case the derived width cannot exceed size.x, because the full width already needed more height than the display has.

The order of the arithmetic also has to change. Dividing first is harmless for terms as small as 4 and 3, but a caller may well pass 1920 and 1080 as the ratio. On an 800 pixel high display, 800 / 1080 is 0 in integer division, and the whole preview would collapse to nothing. Multiplying first keeps the rounding loss below one pixel for any terms. I do the product as a Long, because a display dimension times an arbitrary Int can overflow.

Multiplying first has a small visible cost for callers that pass nothing. Where today's 4:3 size already fits, the new size can differ from it by up to three pixels per side. On a 1366x1024 display, for instance, the present lines give 1364x1024 and the new ones give 1366x1024. I considered keeping the old divisions for the default ratio only, but that would leave two sizing formulas, one of which still overflows. The task accepts a few pixels of rounding, so a single formula is the better choice.

For common displays the default does not move at all. A 1080x1920 portrait display gives 1080 * 3 / 4 = 810, which is below 1920, so the result is 1080x810 as before. On 1920x1080 the full width would need a height of 1440, which is too tall, so the height is 1080 and the width is 1080 * 4 / 3 = 1440, again as before. The 1280x1024 display changes from 1364x1024 to 1280x960, which is the correction I want.

With "aspectWidth" 16 and "aspectHeight" 9, a 1920x1080 display gives a height of 1920 * 9 / 16 = 1080, so the preview fills the screen instead of staying at 1440x1080. On a 1280x800 display the same request gives 1280x720. Passing 1920 and 1080 gives exactly the same sizes as 16 and 9, because only the quotient matters.

I pass the ratio as two Int extras instead of a single Float or a text such as "16:9". Two integers describe the usual ratios exactly and need no parsing. They are also easy to supply from both Kotlin and Java. The keys become public constants in the companion object, so callers do not have to repeat the strings. ZERO stays where it is, since the click listeners and UsbPictureCallback refer to it by that name.

Bad input should not cost the user the camera. If only one extra is present, getIntExtra returns my fallback of 0 for the other one, and a non-positive term makes the whole request invalid. The same happens if an extra holds something other than an Int. The screen then keeps 4:3 and emits a message through EventBus, so the mistake can be traced. Finishing with an error would be harsher than a wrongly shaped preview deserves. When neither extra is present, the method returns silently, because that is the normal case for existing callers.

Very lopsided ratios are still valid by that rule, and the division could round one side down to 0. I keep each derived side at one pixel or more, because a view with a zero dimension would probably never get a surface. The camera start depends on surfaceCreated, as the file header says. Such a preview is useless to look at, but the caller has asked for that shape, and I see no natural limit at which to refuse it.

The ratio has to be known before setPreviewAspectRatio runs, so onCreate reads it immediately after setContentView. If the platform recreates the activity, it hands over the same starting intent, and the choice survives without saved state. The file header and the method's KDoc both mention 4:3 as fixed, so both need new wording. A different shape also changes the surface width, and it should be checked that the code that starts the camera copes with widths other than today's.

A test should pin the layout params for a few combinations of display and ratio. Without extras, 1080x1920 must give 1080x810, 1920x1080 must give 1440x1080, and 1280x1024 must give 1280x960. With 16 and 9, 1280x800 must give 1280x720, and with 9 and 16, 1080x1920 must give the full 1080x1920. A request with only "aspectWidth", or with a zero or negative term, must give the same size as no extras at all. In every case neither side may be larger than the display.

@@ -1,5 +1,6 @@
 /*
- * Shows a live USB camera preview in a 4:3 surface and returns a captured image, or an error, to
+ * Shows a live USB camera preview in a surface with the aspect ratio that the caller asks for, or
+ * 4:3 if the caller asks for none, and returns a captured image, or an error, to
  * the calling activity. Surface callbacks drive the camera: surface creation opens it through
  * CameraSession.observeCamera, and surface changes start the preview. Destroying the surface
  * releases the camera and clears cameraStarted. Pause and resume stop and restart the preview
@@ -35,9 +36,32 @@
 
     companion object {
         private const val ZERO = 0
+
+        /**
+         * Optional Int extra of the starting intent: the horizontal term of the preview aspect
+         * ratio, for example 16 for 16:9. Only used together with [EXTRA_ASPECT_HEIGHT].
+         */
+        const val EXTRA_ASPECT_WIDTH = "aspectWidth"
+
+        /**
+         * Optional Int extra of the starting intent: the vertical term of the preview aspect
+         * ratio, for example 9 for 16:9. Only used together with [EXTRA_ASPECT_WIDTH].
+         */
+        const val EXTRA_ASPECT_HEIGHT = "aspectHeight"
+
+        /** The preview is 4:3 unless the caller passes a valid ratio. */
+        private const val DEFAULT_ASPECT_WIDTH = 4
+        private const val DEFAULT_ASPECT_HEIGHT = 3
     }
 
     private lateinit var binding: ActivityTakePictureUsbCameraBinding
+
+    /**
+     * Terms of the preview aspect ratio, both always positive. Set by readPreviewAspectRatio
+     * before setPreviewAspectRatio uses them.
+     */
+    private var aspectWidth: Int = DEFAULT_ASPECT_WIDTH
+    private var aspectHeight: Int = DEFAULT_ASPECT_HEIGHT
 
     var surfaceHolder: SurfaceHolder? = null
 
@@ -162,7 +186,28 @@
     }
 
     /**
-     * Sizes the preview to a 4:3 aspect ratio that fits the display.
+     * Takes the preview aspect ratio from the starting intent. The default ratio is kept if the
+     * caller passes none, or if either term is missing or not positive.
+     */
+    private fun readPreviewAspectRatio() {
+        if (!intent.hasExtra(EXTRA_ASPECT_WIDTH) && !intent.hasExtra(EXTRA_ASPECT_HEIGHT)) {
+            return
+        }
+
+        // A missing term reads as 0 and is rejected together with the invalid ones.
+        val requestedWidth = intent.getIntExtra(EXTRA_ASPECT_WIDTH, 0)
+        val requestedHeight = intent.getIntExtra(EXTRA_ASPECT_HEIGHT, 0)
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            EventBus.emit { "readPreviewAspectRatio: ignored $requestedWidth:$requestedHeight" }
+            return
+        }
+
+        aspectWidth = requestedWidth
+        aspectHeight = requestedHeight
+    }
+
+    /**
+     * Sizes the preview to the largest area of the chosen aspect ratio that fits the display.
      */
     private fun setPreviewAspectRatio() {
         val size = Point()
@@ -170,14 +215,20 @@
 
         val params = binding.preview.layoutParams
 
-        // Integer division runs before multiplying. For example, a 1080x1920 portrait display
-        // gives 1080x810 (1080/4=270, 270*3=810), and a 1920x1080 landscape display gives
-        // 1440x1080 (1080/3=360, 360*4=1440).
-        if (size.y >= size.x) {
+        // The full display width is tried first. If the height that belongs to it is larger than
+        // the display, the full height is used instead, so neither side exceeds the display.
+        // For example, at 4:3 a 1080x1920 portrait display gives 1080x810 (1080*3/4=810), and a
+        // 1920x1080 landscape display gives 1440x1080 (1920*3/4=1440 is too tall, 1080*4/3=1440).
+        // Multiplying before dividing keeps large terms such as 1920:1080 exact, and Long keeps
+        // the product from overflowing.
+        val heightAtFullWidth = size.x.toLong() * aspectHeight / aspectWidth
+        if (heightAtFullWidth <= size.y) {
             params.width = size.x
-            params.height = size.x / 4 * 3
+            // At least one pixel, so an extreme ratio does not round down to an empty view.
+            params.height = heightAtFullWidth.toInt().coerceAtLeast(1)
         } else {
-            params.width = size.y / 3 * 4
+            val widthAtFullHeight = size.y.toLong() * aspectWidth / aspectHeight
+            params.width = widthAtFullHeight.toInt().coerceAtLeast(1)
             params.height = size.y
         }
 
@@ -226,6 +277,8 @@
             // The binding must exist before setPreviewAspectRatio reads binding.preview.
             binding = ActivityTakePictureUsbCameraBinding.inflate(layoutInflater)
             setContentView(binding.rootLayout)
+            // The ratio must be known before the preview is sized.
+            readPreviewAspectRatio()
             setPreviewAspectRatio()
 
             surfaceHolder = binding.preview.holder
